In the mini player the only way to seek is the small seek bar, and while its thumb is dragged the time label stays frozen, so the user learns the chosen time only after letting go.

Let a sideways swipe across the video seek as well, bringing up the controls if they are hidden. Either kind of drag should show its target time live and seek once on release; an interrupted swipe should leave playback where it was. A tap still toggles the controls, now when the finger lifts, and other drags do nothing. A drag cut short because the player goes idle must not freeze later progress updates.

The bottom area's touch listener already claims the whole gesture by returning true for every event, but it acts only on ACTION_DOWN, where it calls toggleControls. Every move and release after that is received and thrown away. On a compact overlay that is a waste, because the seek bar is a small target and the video surface around it is not. The events I need for a swipe already arrive; nothing interprets them.

The seek bar has a gap of its own. onProgressChanged converts the thumb value to milliseconds and stores it, but never touches currentTimeView. Within the listener the label is written only in onStopTrackingTouch, after seekTo has been called. Progress ticks cannot help either, since onStartTrackingTouch sets userSeeking and removes message 2. The user drags the thumb with a stale time beside it.

Concretely, take a clip of 120000 ms and a thumb dragged to 500. Today the listener computes 60000 ms, keeps it in its progress field, and the label still reads whatever it read when the drag began. With the new code the same 60000 goes through previewSeek, which records it and sets the label to 01:00 at once. On release the value passed to seekTo is the same 60000.

Both drags need the same three phases: enter the dragging state, show a pending target, and leave the state with or without seeking. I therefore lift that logic out of the seek bar listener into beginSeeking, previewSeek and finishSeeking, and move the pending target and the moved flag to the controller. A second copy inside the touch listener would be quicker to write, but the ordering rules around userSeeking and message 2 are delicate enough that I want them in one place.

Those rules carry over unchanged. showControlsFor queues a progress tick, so removeMessages(2) still comes after it in beginSeeking. In finishSeeking the flag is cleared before updateProgress, which otherwise returns at once, and then the 3000 ms auto-hide and the tick loop are started as before. The separate label write on release goes away, because the preview has already put that exact time there.

Toggling on the initial press cannot survive next to a swipe. With the controls visible, a swipe would begin by hiding the very label and thumb it wants to move, and the hide animation would still be running when the swipe is recognised. So the press only records where the finger landed, and toggleControls runs on ACTION_UP if the finger never left the touch slop. The visible cost is that a tap responds on release, and the task says so.

Once the finger passes the slop, the drag is classified once. If it is mostly horizontal and seeking is possible, it becomes a swipe; otherwise the gesture is dropped and its release does not toggle anything. I compare the horizontal and vertical distances and treat a tie as not a swipe. When a swipe starts I also ask the parent not to intercept, because the overlay may probably sit inside something that scrolls, and losing the finger halfway would be irritating.

For the distance I let the full width stand for 90 seconds, or for the whole clip if it is shorter. Mapping the width to the full duration, as the seek bar does, would make a long video jump by minutes for a small movement and add little over the bar itself. The origin is reset to the point where the swipe is recognised, so the target does not leap by the slop distance.

As an example, take a view 720 pixels wide, a 120000 ms clip at 30000 ms, and a movement of 180 pixels to the right after recognition. Today that gesture toggles the controls on the press and does nothing else. The new code adds 22500 ms, shows 00:52 for a target of 52500, sets the thumb to 437 and seeks there on release. Moving 360 pixels left instead gives minus 15000, which is clamped to 0; the upper end is clamped to the duration.

A swipe is refused when there is no core, when the duration is not positive, when the seek bar is disabled, when another drag already holds userSeeking, or while the controls are animating. The last one matters because a hide already under way would end with the controls gone while the swipe went on. The refusal covers the rest of that gesture, which is a small loss for a run that is only a fraction of a second.

Cancellation needs more than skipping seekTo. updateProgress will put the label and thumb right while the core is playing, but a paused player would keep displaying the abandoned target. So ACTION_CANCEL first previews the position recorded when the swipe started and then finishes without committing. A second finger is handled by following the pointer that made the press: if that finger lifts first, later moves from the other one are ignored, and the last target holds.

There is one more weak spot in the present release path. onStopTrackingTouch returns early when playerControl is null, and the line that clears userSeeking lies below that return. onIdle sets playerControl to null, so a drag in progress at that moment leaves the flag set until some later drag completes. I end the drag in onIdle, after the core reference is dropped, so nothing is asked of the old core and no seek is sent.

For the same reason onProgressChanged now ignores user changes that arrive when no drag is active. If a new core is attached while the finger is still on the bar, the leftover movement cannot become a seek in the new media. Key presses that nudge the bar without a tracking start are ignored too; today they only store a target without seeking, so no working key seek is lost. The constructor keeps its signature, which matters because PlayerUiFactory builds the controller with just a context.

Tests should pin down that a press and release within the slop toggles the controls exactly once, on release, and that a vertical drag neither toggles nor seeks. The 720 pixel example should produce a single seekTo with 52500, and a cancelled swipe on a paused core should produce none and restore the label. I would also check that a seek bar drag updates the label before release, that a touch without movement does not seek, and that going idle mid-drag clears the state. How each core behaves when asked to seek exactly to its duration still has to be checked, though the seek bar at 1000 already asks for that.

@@ -4,8 +4,8 @@
  * text in step with the attached PlayerCore. Most timed UI work goes through a Handler whose
  * message codes refresh progress, hide controls, toggle the loading layout and show or hide the
  * buffer percent. A progress message reschedules itself about once a second while the core plays
- * and no drag is in progress. Touching the bottom area toggles controls that slide and fade in,
- * then auto-hide after a delay.
+ * and no drag is in progress. Tapping the bottom area toggles controls that slide and fade in,
+ * then auto-hide after a delay. Swiping sideways across it seeks, with a live time preview.
  */
 package com.uc.vmlite.mediaplayer.controller;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,7 +70,7 @@
 				// position % 1000 aligns the next tick with the next whole second: a position of
 				// 12345 ms gives 655 ms, so the label turns to 00:13 on time.
 				position = controller.updateProgress();
-				// The loop stops while dragging or when not playing. onStopTrackingTouch and
+				// The loop stops while dragging or when not playing. finishSeeking and
 				// showControlsFor restart it by sending message 2 again.
 				if (!controller.userSeeking && controller.playerControl != null
 						&& controller.playerControl.isPlaying()) {
@@ -154,14 +155,43 @@
 	private View noNetworkView;
 
 	/**
-	 * Returns true for every event, so the rest of the gesture keeps arriving here. The controls
-	 * toggle only on the initial press.
+	 * Returns true for every event, so the rest of the gesture keeps arriving here. A tap toggles
+	 * the controls when the finger lifts, and a sideways swipe seeks. Only the finger that made
+	 * the initial press is followed.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				toggleControls();
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragState = Drag.PRESSED;
+				dragPointerId = motionEvent.getPointerId(0);
+				dragStartX = motionEvent.getX();
+				dragStartY = motionEvent.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = motionEvent.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					trackDrag(view, motionEvent.getX(index), motionEvent.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragState == Drag.PRESSED) {
+					toggleControls();
+				} else if (dragState == Drag.SWIPING) {
+					finishSeeking(true);
+				}
+				dragState = Drag.NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragState == Drag.SWIPING) {
+					// updateProgress does not move the thumb or label of a paused core, so they
+					// are put back here.
+					showSwipeTarget(swipeStartPosition);
+					finishSeeking(false);
+				}
+				dragState = Drag.NONE;
+				break;
 			}
 
 			return true;
@@ -169,13 +199,10 @@
 	};
 
 	/**
-	 * The seek bar maps 0..1000 onto the media duration. progress holds the pending target in
-	 * milliseconds, and tracking records that the user moved the thumb since the drag began.
+	 * The seek bar maps 0..1000 onto the media duration. The drag itself is carried out by
+	 * beginSeeking, previewSeek and finishSeeking, which a swipe uses too.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-		int progress = 0;
-		boolean tracking = false;
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -183,12 +210,7 @@
 				return;
 			}
 
-			// Keeps the controls up for an hour while dragging. showControlsFor itself queues a
-			// progress tick, so removeMessages(2) must come after it to cancel that tick and stop
-			// the thumb moving under the finger.
-			showControlsFor(3600000);
-			userSeeking = true;
-			handler.removeMessages(2);
+			beginSeeking();
 		}
 
 		@Override
@@ -198,15 +220,15 @@
 				return;
 			}
 
-			if (!fromUser) {
+			// userSeeking is already false when onIdle has ended the drag under the finger.
+			if (!fromUser || !userSeeking) {
 				return;
 			}
 
 			// Converts the thumb value to milliseconds. The long cast prevents int overflow:
 			// 7200000 ms at 500 gives 3600000000 before dividing, which int cannot hold, and ends
 			// at 3600000 ms.
-			this.progress = (int) (playerControl.getDuration() * (long) progress / 1000L);
-			tracking = true;
+			previewSeek((int) (playerControl.getDuration() * (long) progress / 1000L));
 		}
 
 		@Override
@@ -215,31 +237,40 @@
 				return;
 			}
 
-			// Seeks only if the user actually moved the thumb during this drag. A
-			// plain tap without movement does not seek.
-			if (tracking) {
-				tracking = false;
-				playerControl.seekTo(progress);
-				if (null != currentTimeView)
-					currentTimeView.setText(formatTime(progress));
-			}
-
-			// The flag must be cleared before updateProgress, which otherwise returns at once.
-			// After that, the tick loop restarts and a 3000 auto-hide is scheduled.
-			userSeeking = false;
-			updateProgress();
-			updatePlayButton();
-			showControlsFor(3000);
-			handler.sendEmptyMessage(2);
+			finishSeeking(true);
 		}
 
 	};
 
 	/**
-	 * True from the start to the end of a seek-bar drag. While set, updateProgress leaves the seek
-	 * bar and labels alone and the tick loop does not reschedule.
+	 * True from the start to the end of a seek-bar drag or a swipe. While set, updateProgress
+	 * leaves the seek bar and labels alone and the tick loop does not reschedule.
 	 */
 	private boolean userSeeking;
+	/**
+	 * The pending target in milliseconds, and whether the user has chosen one since the drag began.
+	 */
+	private int seekTarget;
+	private boolean seekMoved;
+
+	/**
+	 * Stages of a touch on the bottom area. PRESSED may still become a tap or a swipe. NONE also
+	 * covers the rest of a gesture that turned out to be neither.
+	 */
+	private interface Drag {
+		int NONE = 0;
+		int PRESSED = 1;
+		int SWIPING = 2;
+	}
+
+	/** Media time covered by a swipe over the full width, unless the media is shorter. */
+	private final static int SWIPE_SPAN_MS = 90000;
+
+	private int dragState = Drag.NONE;
+	private int dragPointerId;
+	private float dragStartX, dragStartY;
+	private int swipeStartPosition;
+	private int touchSlop;
 
 	/**
 	 * Builds the whole view tree at once. If inflation fails, rootView stays null and most
@@ -247,6 +278,7 @@
 	 */
 	public MiniController(Context context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		slideDistance = context.getResources().getDimensionPixelSize(
 				R.dimen.general_size_36dp);
 		init();
@@ -512,6 +544,11 @@
 	@Override
 	public void onIdle() {
 		playerControl = null;
+		// A drag must not outlive its core, or userSeeking would block progress for the next one.
+		if (userSeeking) {
+			dragState = Drag.NONE;
+			finishSeeking(false);
+		}
 	}
 
 	@Override
@@ -557,6 +594,97 @@
 
 	@Override
 	public void onError() {
+	}
+
+	/**
+	 * Keeps the controls up for an hour while dragging. showControlsFor itself queues a progress
+	 * tick, so removeMessages(2) must come after it to cancel that tick and stop the thumb moving
+	 * under the finger.
+	 */
+	private void beginSeeking() {
+		showControlsFor(3600000);
+		userSeeking = true;
+		seekMoved = false;
+		handler.removeMessages(2);
+	}
+
+	private void previewSeek(int target) {
+		seekTarget = target;
+		seekMoved = true;
+		if (null != currentTimeView)
+			currentTimeView.setText(formatTime(target));
+	}
+
+	/**
+	 * Ends a drag. It seeks only when asked to commit and the user actually moved during the drag,
+	 * so a plain tap on the seek bar does not seek.
+	 */
+	private void finishSeeking(boolean commit) {
+		if (commit && seekMoved && playerControl != null) {
+			playerControl.seekTo(seekTarget);
+		}
+
+		// The flag must be cleared before updateProgress, which otherwise returns at once.
+		// After that, the tick loop restarts and a 3000 auto-hide is scheduled.
+		seekMoved = false;
+		userSeeking = false;
+		updateProgress();
+		updatePlayButton();
+		showControlsFor(3000);
+		handler.sendEmptyMessage(2);
+	}
+
+	private boolean canSwipe() {
+		return !animating && !userSeeking && playerControl != null
+				&& seekBar != null && seekBar.isEnabled()
+				&& playerControl.getDuration() > 0;
+	}
+
+	/**
+	 * Decides once, when the finger leaves the touch slop, whether the gesture is a swipe, and
+	 * then turns its horizontal distance into a target. With 90000 ms over 720 pixels, 180 pixels
+	 * to the right move the target 22500 ms forward.
+	 */
+	private void trackDrag(View view, float x, float y) {
+		if (dragState == Drag.PRESSED) {
+			float distanceX = Math.abs(x - dragStartX);
+			float distanceY = Math.abs(y - dragStartY);
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				return;
+			}
+			if (distanceX <= distanceY || !canSwipe()) {
+				dragState = Drag.NONE;
+				return;
+			}
+
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+			dragState = Drag.SWIPING;
+			// Measures from here on, so the target does not jump by the slop distance.
+			dragStartX = x;
+			swipeStartPosition = playerControl.getCurrentPosition();
+			beginSeeking();
+			try {
+				animateControls(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (dragState == Drag.SWIPING && playerControl != null) {
+			int span = Math.min(playerControl.getDuration(), SWIPE_SPAN_MS);
+			showSwipeTarget(swipeStartPosition
+					+ (long) (span * (x - dragStartX) / view.getWidth()));
+		}
+	}
+
+	// Limits the target to the media and moves the label and the thumb to it.
+	private void showSwipeTarget(long target) {
+		int duration = playerControl == null ? 0 : playerControl.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = (int) Math.max(0, Math.min(duration, target));
+		previewSeek(position);
+		seekBar.setProgress((int) (1000L * position / duration));
 	}
 
 	private void showLoadingDelayed() {
